When reading a SendLeadPropertyRequest fails inside visitRequest or telreTroRequest, the error comes straight from the nested read and does not say which part of the request was being decoded. An element index that the request does not know is reported as a bare number, with no hint of the type it belongs to. Make both failures identify the request type, and either the nested element or the offending index, in sequential and indexed decoding alike. They must remain SerializationExceptions with the original error still reachable. Input that decodes today must give the same result.

Elements 8 and 9 are the two places where deserialize hands control to another serializer of this program, VisitRequestSerializer and TelreTroRequestSerializer. Both the sequential branch and the indexed loop call decodeNullableSerializableElement directly and let anything it throws pass through. The exception therefore describes the problem from the point of view of the nested object. Nothing at this level adds that the object was being read as part of a SendLeadPropertyRequest, or under which key.

The else branch of the loop has a similar gap. It throws UnknownFieldException(_peek), which carries the index and nothing else, so its message is roughly "An unknown field for index 10". The two nested serializers probably throw the same exception for their own unknown indices. In that case the same text can come from three different types, and the reader of a log cannot tell which descriptor disagrees with the input.

Some formats do add a path or an offset to their messages, but this serializer is not tied to one format and should not depend on that. The key and the request type are both known here at the moment of failure, because the index is fixed at each call and the descriptor can supply the names. That makes this the right level to add the context, rather than the nested serializers, which cannot know where they are being used.

I put the nested read into one private generic function, decodeNested, and call it from all four places. It makes the same decodeNullableSerializableElement call with the same descriptor, index, serializer and previous value. It catches SerializationException and throws a new one whose message has the element name, the index, the serial name and the original message, with the original exception as cause. The name comes from getElementName, so it is the key found in the encoded data, which is what someone comparing the error with a payload needs, even where the Kotlin property is called something else.

One alternative is a single try around the whole branch or loop, with a variable that remembers the current index. It would cover the scalar elements too, but it would need bookkeeping before every read in the sequential branch and would reindent most of the function. Scalar failures are raised by the format itself about a value that sits directly in this object, so they gain much less. Repeating a try and catch at the four nested reads would also work, but the two branches could then drift apart in wording.

For the unknown index I throw SerializationException with the serial name and the range of known indices, and pass UnknownFieldException(_peek) as its cause. UnknownFieldException takes the index through its ordinary constructor, and I would rather not rely on another of its constructors to set my own text. Take a decoder that returns 10 from decodeElementIndex. Today the message mentions only 10. Afterwards it reads "Unexpected element index 10 for", then the serial name, then "known indices are 0 to 9", given that 9 is the last element. The upper bound is computed from elementsCount, so it follows the descriptor.

For the nested case, suppose the serializer for visitRequest fails with "An unknown field for index 5". Today exactly that text reaches the caller. With decodeNested the message becomes "Cannot decode element 'visitRequest' (index 8) of", followed by the serial name, a colon and the original text. A failure under index 9 differs in both the key and the index, so the two nested objects can no longer be confused. If the original exception has no message, the tail reads "null", which is harmless because the prefix still locates the problem.

The visible cost is the concrete exception type. A failure that arrives today as a subclass, for instance one for a missing field in the nested object, arrives as a plain SerializationException with that subclass as its cause. Code that catches SerializationException keeps working, while code that catches a narrower type around a nested failure would have to look at the cause. I accept that, since the aim is a different error, but it still has to be checked whether any caller depends on a narrower type.

Only SerializationException is caught, so an I/O error from the underlying source passes through untouched. A null nested value still goes through decodeNullableSerializableElement and gives null. The mask bits 0x100 and 0x200 are still set only after the read has returned. The check for missing required fields, which I know compares the mask with 0xB8 in the request class, sees the same mask as before, and its own exception is raised outside decodeNested.

Tests should use a small hand-written decoder, so that both branches can be driven. They should make each nested read fail once in sequential mode and once in indexed mode, then check the element name, the index, the serial name and that the cause is the original exception. A further case should return an out-of-range index and check the index and the type name in the message. A round trip with both nested objects present, and one with both null, should confirm that successful decoding is unaffected.

@@ -11,6 +11,7 @@
 package lead
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -123,19 +124,9 @@
             bit0 = bit0 or 0x40
             privacy = dec.decodeBooleanElement(descriptor, 7)
             bit0 = bit0 or 0x80
-            visitRequest = dec.decodeNullableSerializableElement(
-                descriptor,
-                8,
-                VisitRequestSerializer,
-                visitRequest
-            )
+            visitRequest = decodeNested(dec, 8, VisitRequestSerializer, visitRequest)
             bit0 = bit0 or 0x100
-            telreTroRequest = dec.decodeNullableSerializableElement(
-                descriptor,
-                9,
-                TelreTroRequestSerializer,
-                telreTroRequest
-            )
+            telreTroRequest = decodeNested(dec, 9, TelreTroRequestSerializer, telreTroRequest)
             // After this branch the mask is always 0x3FF.
             bit0 = bit0 or 0x200
         } else {
@@ -200,26 +191,22 @@
                         bit0 = bit0 or 0x80
                     }
                     8 -> {
-                        visitRequest = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            8,
-                            VisitRequestSerializer,
-                            visitRequest
-                        )
+                        visitRequest = decodeNested(dec, 8, VisitRequestSerializer, visitRequest)
                         bit0 = bit0 or 0x100
                     }
                     9 -> {
-                        telreTroRequest = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            9,
-                            TelreTroRequestSerializer,
-                            telreTroRequest
-                        )
+                        telreTroRequest =
+                            decodeNested(dec, 9, TelreTroRequestSerializer, telreTroRequest)
                         bit0 = bit0 or 0x200
                     }
-                    // Any other index value throws UnknownFieldException carrying that index.
+                    // Any other index value throws SerializationException naming the request type
+                    // and that index, with UnknownFieldException as its cause.
                     CompositeDecoder.DECODE_DONE -> _done = true
-                    else -> throw UnknownFieldException(_peek)
+                    else -> throw SerializationException(
+                        "Unexpected element index $_peek for ${descriptor.serialName}, " +
+                            "known indices are 0 to ${descriptor.elementsCount - 1}",
+                        UnknownFieldException(_peek)
+                    )
                 }
             }
         }
@@ -243,6 +230,28 @@
     }
 
     /**
+     * Reads the nullable nested object at element [index]. A failure is rethrown with the key of
+     * that element and the serial name of this request, which the nested serializer does not know;
+     * the original exception is kept as the cause.
+     */
+    private fun <T : Any> decodeNested(
+        dec: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        try {
+            return dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * Elements are written in index order between beginStructure and endStructure.
      */
     override fun serialize(encoder: Encoder, obj: SendLeadPropertyRequest) {
